The image view always keeps the height it is given and derives its width from the photo's aspect ratio, without regard to the width the parent offers. A wide photo in a tall slot ends up wider than its container and gets clipped or pushes its neighbours aside. Callers should be able to opt into fitting inside the available width instead: when the aspect-ratio width would be too wide, the view shrinks to the offered width and reduces its height to keep the ratio. The default must stay as it is today, so existing screens are unchanged.

Today onMeasure reads only the size out of heightMeasureSpec. It computes widthMeasure as photoWidth times that height divided by photoHeight and passes both to setMeasuredDimension. The widthMeasureSpec argument is never consulted. Whatever the parent says about width, whether an exact size or an upper bound, the view reports the width the aspect ratio asks for. A landscape photo in a slot that is tall but narrow therefore measures wider than its parent allows. The same numbers then drive the decode and the stretch, so the bitmap is built at that oversized width too.

I do not want to change that default. The class comment promises that the view keeps the height it is given, and the generated binding that holds an AspectRatioImageView probably relies on exactly that in its layout. The new behaviour has to be opt-in. A boolean field that starts false, with a setter and a getter, fits. There are no custom attributes for this view anywhere I can rely on, and adding a styleable would mean touching resource files outside this class. For now a setter is the smallest thing callers can use, from code or from a binding adapter. The setter calls requestLayout only when the value actually changes. The flag only matters during measuring, so flipping it after the view has been laid out must trigger a new pass.

Inside onMeasure the height-first computation stays exactly as it is. Only afterwards, and only when the flag is on, do I look at the width spec. If its mode is not UNSPECIFIED, its size is above zero and the computed width exceeds that size, the width becomes the available width. The height is then recomputed from the photo's own proportions as photoHeight times availableWidth divided by photoWidth. That keeps the same multiply-before-divide order the existing width line uses, so rounding behaves the same way in both directions. An UNSPECIFIED width spec, as inside a horizontal scroller, imposes no limit, so in that case the view keeps growing to the aspect-ratio width just as it does now.

I also considered clamping the width and leaving the height alone. The createScaledBitmap call would then squash the photo into the wrong shape, which defeats the point of the class. Another option is to let the image view's scale type handle an oversized bitmap. But the bitmap is already stretched to exactly the measured size, so the measured size has to be right in the first place. Recomputing the height is the only choice that keeps the photo undistorted.

There are some edge cases. The clamp branch only runs when widthMeasure is larger than availableWidth, and availableWidth is above zero, so widthMeasure is at least one. Because photoHeight is already known to be positive in this branch, photoWidth must be positive too. That means the division by intrinsicWidth cannot divide by zero. The recomputed height can still round down to zero for an extremely wide photo. For a 4000-by-1 image limited to 400 wide, 1*400/4000 is 0, and createScaledBitmap rejects a zero height. I wrap the result in Math.max with 1 so that the clamped path never produces a zero dimension. I leave the existing behaviour for a zero height spec untouched, since the flag is not about that case.

Here is an example with a 4000-by-3000 photo, a height spec of 600 and a width spec of AT_MOST 400. Under the present lines, widthMeasure is 4000*600/3000 = 800 and the view measures 800 by 600, twice as wide as allowed. For calculateInSampleSize(600), reqHeight is 1500. Since 1500 > 600 the factor becomes 2, then 750 > 600 makes it 4, and 375 stops the loop, so the factor is 4. With the flag on, the width clamps to 400 and the height becomes 3000*400/4000 = 300. The view measures 400 by 300. calculateInSampleSize(300) now goes on to 8, because 375 > 300 as well, and the bitmap decodes at about 500 by 375 before being scaled down to 400 by 300. That is a cheaper decode, which is a welcome side effect.

A second example is the same photo and height spec with a width spec of AT_MOST 1000. The aspect-ratio width of 800 already fits, so the clamp does not apply and the result is 800 by 600 with the flag on or off. With the flag off, every input measures exactly as it does today.

The sample size is now computed from the possibly reduced heightMeasure rather than from the raw spec size. That is deliberate, because the decode should match the size that is actually drawn. The Timber line stays after the adjustment, so it logs the height the view ends up with. With the flag off the logged value is identical to today's.

Some comments have to be corrected. The class comment at the top says the view keeps the height it is given, and that the line "keep the height of the view as is" is no longer unconditionally true. I extend the class comment with a sentence about the opt-in width fitting. I also reword the inline comment so that it says the height is kept unless width fitting is on and the width would overflow. The javadoc on setPhoto and the comment about stretching to the measured size both remain accurate.

A test should pin down four things. With the flag off, the measured size ignores the width spec entirely. With the flag on, an AT_MOST or EXACTLY width smaller than the aspect-ratio width yields the 400-by-300 result above. An UNSPECIFIED width and a zero-size width spec both leave the result at 800 by 600. A very wide photo under the clamp never measures to a zero height. Toggling the flag should be checked to request a new layout only when the value changes.

@@ -2,7 +2,8 @@
  * Image view that keeps the height it is given and derives its width from the photo's aspect
  * ratio. setPhoto must run before measuring; until then the view measures as zero by zero. Each
  * measure pass decodes a downsampled bitmap through the PhotoPersister and scales it to the
- * measured size.
+ * measured size. Optionally the view can also fit inside the width its parent offers: when the
+ * aspect-ratio width would be too wide, the width is clamped and the height reduced to match.
  */
 package com.miroren.twandroid;
 
@@ -22,6 +23,7 @@
     private PhotoPersister photoPersister;
 
     private int photoWidth, photoHeight;
+    private boolean fitWidth;
 
     public AspectRatioImageView(Context context) {
         super(context);
@@ -33,6 +35,22 @@
 
     public AspectRatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * When enabled, a width that would be wider than the bounded width the parent offers is
+     * clamped to that width, and the height is reduced to keep the photo's aspect ratio. Off by
+     * default, in which case the height is always kept as given.
+     */
+    public void setFitWidth(boolean fitWidth) {
+        if (this.fitWidth != fitWidth) {
+            this.fitWidth = fitWidth;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitWidth() {
+        return fitWidth;
     }
 
     /**
@@ -59,13 +77,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (photoHeight > 0) {
-            // keep the height of the view as is, and adjust the width to match the aspect ratio
+            // keep the height of the view as is, and adjust the width to match the aspect ratio,
+            // unless width fitting is on and that width would overflow the parent
             int heightMeasure = MeasureSpec.getSize(heightMeasureSpec);
             int intrinsicWidth = photoWidth;
             int intrinsicHeight = photoHeight;
             // Width is scaled by the height ratio, multiplying before dividing, e.g. a
             // 4000-by-3000 photo in a 600-high view gives 4000*600/3000 = 800.
             int widthMeasure = intrinsicWidth * heightMeasure / intrinsicHeight;
+
+            if (fitWidth) {
+                int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+                int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+                // Only a bounded, non-zero width limits the view; an unspecified width still
+                // lets the view grow as wide as the aspect ratio asks.
+                if (widthMode != MeasureSpec.UNSPECIFIED && availableWidth > 0
+                        && widthMeasure > availableWidth) {
+                    widthMeasure = availableWidth;
+                    // Height follows the clamped width, e.g. a 4000-by-3000 photo limited to
+                    // 400 wide gives 3000*400/4000 = 300. Never let it round down to zero.
+                    heightMeasure = Math.max(1, intrinsicHeight * availableWidth / intrinsicWidth);
+                }
+            }
             Timber.d("View height: %s", heightMeasure);
 
             setMeasuredDimension(widthMeasure, heightMeasure);
